The nearby search starts a new search on every keystroke. Typing a four-character word starts four searches and cancels three of them, and each one fires onQueryRequest and throws away any unfinished results. Typed text should be searched only after the user pauses briefly. Submitting the text, or picking a kind, should still search at once, including when the submitted text is the one still waiting. Clearing the field, picking a kind or destroying the screen must drop any waiting typed search, so it can never start afterwards.

Today onQueryTextChange normalizes the text and compares it with lastQuery. If it differs, it calls searchOrReuse. That method cancels the active searcher and then either reuses a cached KindSearcher or calls searchNow, which goes straight to startSearch. So every keystroke that changes the normalized text builds a new KindSearcher, and that constructor begins searching at once. The search for the previous keystroke is cancelled and, because it had not finished, cancelSearch removes it from searchTasks. Intermediate prefixes are searched and then thrown away. That costs local, Baidu and pcas lookups, and it fires listener.onQueryRequest once per character.

The class already has the pieces for a delay. It declares a java.util.Timer, a cancelTimer that is called before every search, reuse and teardown, and a Handler on the main looper. But the only thing it ever does with the timer is cancel it, and the handler is never used. I think the intended debounce was never built, and the rest of the class is already shaped around it.

Here is an example. Typing "火锅" one character at a time produces the normalized queries "火" and "火锅". With the present lines, onQueryChange("火") and onQueryRequest("火") fire and a searcher for "火" is built, then onQueryChange("火锅") and onQueryRequest("火锅") fire, the "火" searcher is cancelled and a second searcher is built. With the new lines, onQueryChange still fires for both at once, so the UI reacts immediately. But only one searcher is built, for "火锅", SEARCH_DELAY_MS (400 ms) after the last keystroke, and onQueryRequest fires only once.

The plan is to keep the query that is waiting in a new public field, pendingQuery, next to timer. A new searchLater(query) cancels any earlier timer, records pendingQuery, and schedules a one-shot TimerTask on a daemon Timer. Timer tasks run on the timer's own thread, but startSearch touches searchTasks, lastQuery and the listener, and all of those live on the main thread. So the task only posts a Runnable to handler. Inside that Runnable I check that timer is still the same instance and that pendingQuery still equals the query. Timer.cancel cannot stop a task that has already started running, so a task may post its Runnable just as a newer keystroke replaces it. The identity check makes that stale Runnable do nothing. If the check passes, the Runnable calls cancelTimer, which also stops the one-shot timer thread, and then calls startSearch.

cancelTimer becomes the single place where a waiting search is dropped: it now also sets pendingQuery to null. Because searchOrReuse, forKind and onDestroy already call it first, an empty query, a kind selection and teardown all discard a waiting typed search without further changes. I also call cancelTimer at the top of startSearch. searchNow and searchQuiet are public, and an immediate search started some other way while a typed search waits must not be overtaken by the timer firing later. Calling it twice on the timer path is harmless, because cancelTimer is written to be safe on repeated calls.

I could have put the delay inside searchNow or searchQuiet, since the names hint at a difference. But forKind calls searchQuiet, and a kind tap should respond at once. Other code may call searchNow and expect what the name says. The only caller that should wait is the text-change path, so the choice belongs there. searchOrReuse(query) keeps its signature and its immediate behaviour by delegating to a new overload, searchOrReuse(query, immediate), which does the same cancelling, empty-query and reuse handling. It differs only in choosing searchLater or searchNow when the cache misses. A cache hit is still delivered immediately through onQueryFinish, because there is no cost to delay.

The text listeners share a private handleQuery(text, immediate). onQueryTextChange passes false. onQueryTextSubmit still trims, still calls onQuerySubmit with the trimmed text, and then passes true. handleQuery normalizes as before, with normalize(trimQuery(...)). The equality check needs more care now, because while a search is waiting, lastQuery still names the previous search. If the text equals pendingQuery, a text change returns without touching the timer, so the pause is not restarted by an event that changes nothing. A submit of that same text starts it now through startSearch. The cache was already checked when the search was scheduled, so going straight to startSearch is correct.

The old early return, "equals lastQuery, do nothing", now applies only when nothing is waiting. Take this case: lastQuery is "火", the user types "火锅" (waiting), then deletes back to "火". The text "火" equals lastQuery but not pendingQuery, so it must not be ignored. If it were, the "火锅" search would fire even though the field shows "火". Instead it goes through searchOrReuse. The timer is cancelled, and the "火" searcher is reused if it had finished and stayed cached. Otherwise a new delayed search is scheduled. This matches the present cache rules. Typing "火锅" had already cancelled the unfinished "火" searcher before this change too.

A submit of text equal to lastQuery with nothing waiting still does nothing beyond onQuerySubmit, as today. A submit of new text with nothing waiting behaves as today: onQueryChange fires, then an immediate search or a reuse. An empty query cancels the timer, the active search and any waiting query, and records "" as lastQuery, as before.

While a search waits, getLastQuery still returns the previous query, and that searcher has already been cancelled at the keystroke. NearbyAdapter passes that value to hasMore, loadMore and sort. During the pause those calls therefore refer to the old query's searcher. If it finished, it is kept in the cache and behaves as before. If it did not, it was removed, so the calls become the no-ops the class already documents. I expose getPendingQuery so the adapter or a progress indicator can tell that a search is about to start. I leave getLastQuery's meaning alone, because the adapter relies on it.

hasUgQuery and the result listeners keep keying off lastQuery. Results from the cancelled previous searcher that still arrive are filtered exactly as they are today. localShown is still reset only when a search actually starts, in startSearch, or by a final local result, so a waiting search does not clear it early.

The new import is java.util.TimerTask. The header comment and the timer field's comment change to describe the delay, and the searchOrReuse comments change to describe the two paths. I use Timer(true) so the timer thread never keeps the process alive.

A test should pin down several things. Two quick changes produce one onQueryRequest, for the second query, after the delay. A submit during the pause starts that search at once, and the timer then starts nothing more. Changing back to lastQuery during the pause cancels the waiting search. forKind and onDestroy during the pause leave pendingQuery null, and no search starts later. A repeated text change equal to pendingQuery neither restarts nor duplicates the timer.

@@ -4,7 +4,8 @@
  * one that is currently active. cancelSearch acts only on that entry, so every new search, reuse
  * and teardown cancels it first. Results arrive through the ResultListener methods below.
  * localShown stops Baidu results from replacing local results that are already shown, until the
- * final result arrives.
+ * final result arrives. Typed text is searched only after a pause of SEARCH_DELAY_MS; until then
+ * it waits in pendingQuery. Submitted text and kind selections are searched at once.
  */
 package app.search;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 维护各搜索词的 {@link KindSearcher} 缓存；结果对外经 {@link SearchCallback} 转发。
@@ -41,7 +43,18 @@
     public String lastQuery;
     public Kind searchKind;
     public final SearchCallback listener;
+    /**
+     * Pause after the last text change before typed text is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * One-shot timer for the typed search in pendingQuery; null when nothing is waiting.
+     */
     public Timer timer;
+    /**
+     * Typed query waiting for its timer; lastQuery keeps naming the previous search until it starts.
+     */
+    public String pendingQuery;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set once non-empty local results have been shown; cleared by a new search or a final local
@@ -56,13 +69,14 @@
     }
 
     /**
-     * Clears the field, so repeated calls are harmless.
+     * Clears the field and drops any waiting typed query, so repeated calls are harmless.
      */
     public final void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        pendingQuery = null;
     }
 
     public void cancelSearch() {
@@ -83,6 +97,28 @@
         startSearch(query);
     }
 
+    public final void searchLater(final String query) {
+        cancelTimer();
+        pendingQuery = query;
+        final Timer t = new Timer(true);
+        timer = t;
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the search itself must start on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer text change or a cancel replaced this timer; start nothing.
+                        if (timer != t || !TextUtils.equals(pendingQuery, query)) return;
+                        cancelTimer();
+                        startSearch(query);
+                    }
+                });
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
     public final boolean hasUgQuery() {
         // A query accepted by Translator3.isUg drops intermediate local and Baidu results; only
         // onResultFinish forwards for it.
@@ -90,13 +126,17 @@
     }
 
     public final void searchOrReuse(final String query) {
+        searchOrReuse(query, true);
+    }
+
+    public final void searchOrReuse(final String query, final boolean immediate) {
         // Clearing parentKind means a later forKind with the previous kind is not skipped as a
         // repeat.
         parentKind = null;
         cancelTimer();
         cancelSearch();
-        // An empty query cancels the active search, records itself as lastQuery and starts
-        // nothing.
+        // An empty query cancels the active search and any waiting one, records itself as
+        // lastQuery and starts nothing.
         if (TextUtils.isEmpty(query)) {
             lastQuery = query;
             return;
@@ -108,10 +148,17 @@
             lastQuery = query;
             return;
         }
-        searchNow(query);
+        // A cache miss searches at once, or after SEARCH_DELAY_MS for typed text.
+        if (immediate) {
+            searchNow(query);
+        } else {
+            searchLater(query);
+        }
     }
 
     public final void startSearch(String query) {
+        // A search started by any path replaces a waiting typed search.
+        cancelTimer();
         cancelSearch();
         if (listener != null) listener.onQueryRequest(query);
         lastQuery = query;
@@ -124,22 +171,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Text is trimmed and then normalized; if it equals lastQuery, nothing is cancelled or
-        // restarted.
-        String query = QueryNormalizer.normalize(ResultAdapter.trimQuery(newText));
-        if (TextUtils.equals(query, lastQuery)) return true;
-        if (listener != null) listener.onQueryChange(query);
-        searchOrReuse(query);
-        return true;
+        // Typed text is searched after SEARCH_DELAY_MS.
+        return handleQuery(newText, false);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The submit listener sees the trimmed text, and onQueryTextChange then normalizes it
-        // again.
+        // The submit listener sees the trimmed text, which is then normalized and searched at
+        // once.
         query = ResultAdapter.trimQuery(query);
         if (listener != null) listener.onQuerySubmit(query);
-        onQueryTextChange(query);
+        return handleQuery(query, true);
+    }
+
+    private boolean handleQuery(String text, boolean immediate) {
+        // Text is trimmed and then normalized before it is compared.
+        String query = QueryNormalizer.normalize(ResultAdapter.trimQuery(text));
+        if (pendingQuery != null && TextUtils.equals(query, pendingQuery)) {
+            // The same text again keeps its timer; submitting it starts the search now.
+            if (immediate) startSearch(query);
+            return true;
+        }
+        // With nothing waiting, text equal to lastQuery cancels or restarts nothing.
+        if (pendingQuery == null && TextUtils.equals(query, lastQuery)) return true;
+        if (listener != null) listener.onQueryChange(query);
+        searchOrReuse(query, immediate);
         return true;
     }
 
@@ -233,6 +289,13 @@
     }
 
     /**
+     * The typed query waiting for its pause to end, or null when no search is waiting.
+     */
+    public String getPendingQuery() {
+        return pendingQuery;
+    }
+
+    /**
      * A no-op when no searcher is cached for the query.
      */
     public void sort(String query, double dist, double kind, boolean isKm) {
